The branch labeling tool spells out the same rule for ordering nodes and turning them into output text separately for the printed result, for both sides of the check against the debug dump, and for the stored tree shown on a mismatch. If one of these drifts, the check could report a difference that is not real, or the two printed trees could no longer be compared by eye. The graph dump likewise names each dump state twice per tree. Each rule should exist once, and the mismatch handling should read straight through. Output, order, messages and files must stay exactly as they are.

The weak point is a stream pipeline that appears four times. It takes all nodes of a commit tree, sorts them by the inner revision value with Comparator.comparing(x -> x.getRevision().getRevision()), and maps each through formatNodeForOutput. Once it feeds the normal printout in run, twice it feeds the two arguments of Iterators.elementsEqual in the sanity check, and once it prints the stored tree after a mismatch.

These copies are not independent. The comparison only means something if both sides are ordered and formatted identically, and the comment above it says exactly that. The stored tree printed under "Original tree:" is useful only if it lines up with what run printed earlier. Today that agreement is kept by hand. Someone who changes the sort key in one place and misses another gets either a false "Difference in branch labeling detected!" message or two listings that cannot be laid side by side.

I want one private method that takes a tree and gives its formatted lines in order, which I call formatSortedNodes. All four places then go through it. The comment explaining that the order does not depend on getAllNodes belongs with that method instead of in run, because it holds for every use and not just for the printout.

I considered returning a List<String>, which would allow a plain equals in place of the Guava call. I prefer a Stream<String>. The present comparison pulls formatted strings one at a time and stops at the first difference, and the printout formats and prints node by node. A list would format the whole tree and hold all its strings first, which is a needless cost on a large repository. With a stream, elementsEqual stays and so does the laziness. The price is that a stream can be consumed only once, so the mismatch branch has to ask for a fresh one for the stored tree, much as it builds a second pipeline now.

As an example, take a tree whose getAllNodes yields a node with inner revision value "b2" and then one with "a1". The present lines in run sort these and print the text of a1 and then of b2. formatSortedNodes does the same sort and the same mapping, so the output is again a1 and then b2. If the stored tree has the same two nodes with the same text, elementsEqual is true under both versions and nothing more is printed by the check. If the stored tree also has a node "c3", elementsEqual is false in both, the difference message and "Original tree:" are printed, and then the texts of a1, b2 and c3 follow.

The sanity check also nests everything that matters inside a negated condition. With the condition this short, I would rather return as soon as the two sides agree and let the report run at method level. Nothing comes after that block in the method, so leaving early when the trees match skips nothing. The messages keep their order, and the loop that casts each node to CommitGraphNodeMock and calls validate still runs last, only on a mismatch, and over the processed tree.

The graph dump has a smaller repetition of the same sort. For each tree, run passes the state constant to readCommitTree and then passes its toString() again as the label for dumpXdotCommitTree. Nothing stops the two from disagreeing, in which case the post-label tree could land in the file labelled as pre-label. If dumpXdotCommitTree takes the EGitRepositoryDumpState and reads the tree itself, the label and the data always come from the same value.

For PRE_LABEL, the present call reads the tree for that state and hands over EGitRepositoryDumpState.PRE_LABEL.toString(), and the output goes to commit-trees_<state>.dot. In the new form the method receives PRE_LABEL itself. String concatenation with an enum calls its toString(), so the name comes out the same, provided the rest of the method only ever concatenates the state, which I still have to check. The pre-label tree is still read and written before the post-label tree is read, so a failure on the second leaves the first file in place as it does now. Both calls also stay inside the try, so an IOException is still wrapped in a StorageException.

The helper needs an import for Stream. Iterators and Comparator both stay in use. The helper is private, and so is dumpXdotCommitTree, whose parameters change, so no other class can depend on either. The sort expression itself moves over unchanged, so its type inference should behave as it does now.

A test should pin down the results, not the structure. One case would use a tree whose nodes arrive out of order and expect sorted lines, with and without the parents option. Another would use a dump whose stored tree matches and expect no difference message. A third would use a stored tree that differs and expect the message, the heading and the stored nodes in that order. For the graph option, it is worth checking that each of the two dot files contains the edges of its own state.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,12 +72,8 @@
 			}
 
 			try {
-				dumpXdotCommitTree(
-						GitRepositoryDebugDumpReader.readCommitTree(debugDumpPath, EGitRepositoryDumpState.PRE_LABEL),
-						EGitRepositoryDumpState.PRE_LABEL.toString());
-				dumpXdotCommitTree(
-						GitRepositoryDebugDumpReader.readCommitTree(debugDumpPath, EGitRepositoryDumpState.POST_LABEL),
-						EGitRepositoryDumpState.POST_LABEL.toString());
+				dumpXdotCommitTree(EGitRepositoryDumpState.PRE_LABEL);
+				dumpXdotCommitTree(EGitRepositoryDumpState.POST_LABEL);
 			} catch (IOException e) {
 				// IOException is wrapped so it fits run's declared exceptions.
 				throw new StorageException(e);
@@ -102,10 +99,7 @@
 			commitTree = ((GitDebugDumpRepositoryConnection) connection).getCommitTree();
 		}
 
-		// Nodes are ordered by the inner revision value, so the output order does not depend on
-		// the order of getAllNodes.
-		commitTree.getAllNodes().stream().sorted(Comparator.comparing(x -> x.getRevision().getRevision()))
-				.map(this::formatNodeForOutput).forEach(CommandLineBase::printInfo);
+		formatSortedNodes(commitTree).forEach(CommandLineBase::printInfo);
 
 		performSanityCheck(commitTree);
 
@@ -124,24 +118,31 @@
 
 		// Both sides are sorted and formatted the same way, so only differences in the formatted
 		// strings count; parents take part in the comparison only when the parents option is on.
-		if (!Iterators.elementsEqual(commitTree.getAllNodes().stream().sorted(
-						Comparator.comparing(x -> x.getRevision().getRevision())).map(this::formatNodeForOutput).iterator(),
-				originalPostLabelCommitTree.getAllNodes().stream().sorted(
-						Comparator.comparing(x -> x.getRevision().getRevision())).map(this::formatNodeForOutput).iterator())) {
-			printInfo(
-					"Difference in branch labeling detected! This is probably due to an internal error in the import/processing of the debug dump. Please create a bug ticket.\n");
-
-			printInfo("Original tree:");
-			originalPostLabelCommitTree.getAllNodes().stream().sorted(
-							Comparator.comparing(x -> x.getRevision().getRevision())).map(this::formatNodeForOutput)
-					.forEach(CommandLineBase::printInfo);
-
-			// Each node of the processed tree is cast to CommitGraphNodeMock and asked to validate
-			// itself.
-			for (ICommitTreeNode node : commitTree.getAllNodes()) {
-				((CommitGraphNodeMock) node).validate();
-			}
-		}
+		if (Iterators.elementsEqual(formatSortedNodes(commitTree).iterator(),
+				formatSortedNodes(originalPostLabelCommitTree).iterator())) {
+			return;
+		}
+
+		printInfo(
+				"Difference in branch labeling detected! This is probably due to an internal error in the import/processing of the debug dump. Please create a bug ticket.\n");
+
+		printInfo("Original tree:");
+		formatSortedNodes(originalPostLabelCommitTree).forEach(CommandLineBase::printInfo);
+
+		// Each node of the processed tree is cast to CommitGraphNodeMock and asked to validate
+		// itself.
+		for (ICommitTreeNode node : commitTree.getAllNodes()) {
+			((CommitGraphNodeMock) node).validate();
+		}
+	}
+
+	/**
+	 * Returns the output text of every node in the tree. Nodes are ordered by the inner revision
+	 * value, so the output order does not depend on the order of getAllNodes.
+	 */
+	private Stream<String> formatSortedNodes(ICommitTree tree) {
+		return tree.getAllNodes().stream().sorted(Comparator.comparing(x -> x.getRevision().getRevision()))
+				.map(this::formatNodeForOutput);
 	}
 
 	/**
@@ -172,7 +173,9 @@
 	 * Edges are collected in a set, so duplicates collapse, and their order in the file follows
 	 * HashSet iteration; the output goes to commit-trees_<state>.dot under the dump path.
 	 */
-	private void dumpXdotCommitTree(ICommitTree tree, String state) throws IOException {
+	private void dumpXdotCommitTree(EGitRepositoryDumpState state) throws IOException {
+		ICommitTree tree = GitRepositoryDebugDumpReader.readCommitTree(debugDumpPath, state);
+
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter writer = new PrintWriter(stringWriter);
 
